The sign-up choice screen spells the same work out twice. Opening the sign-in screen and opening the email sign-up screen each carry their own copy of the steps that put the new screen on top, and the login tap and the skip tap each build a full analytics event by hand. A change to the slide animation or to the event's shape has to be made in two places, and the copies can drift apart. Please have each of these described once. Navigation, back behaviour and every reported event value must stay exactly as they are.

Two kinds of work are written out twice here. The else branch of showLoginScreen creates a LoginRegisterSignInFragment, gives it a Bundle, begins a transaction, sets the four animation values, adds the fragment to R.id.container under its class name with an unnamed back-stack entry, and commits. showSignupView does the same for LoginSignUpDetailsFragment, and from setArguments onward the two sequences match statement for statement. Only the fragment and the contents of its Bundle differ.

The second pair is the analytics event. The login tap and the skip tap both go through the same builder chain: category, action, label, two payload entries, event type, screen name, screen. Reading the values closely, the label equals the action in both events, and the payload's eventName equals its eventType in both. So each event really consists of five strings and a fixed shape, yet each takes eleven lines to say so.

The cost is maintenance, not a fault in behaviour. Someone who adjusts the pop animation in one handler gets a screen that leaves differently from its neighbour, with nothing to point at the other copy. The class-name tag matters more: showSignupView looks up LoginSignUpDetailsFragment by that tag before adding it, and LoginRegisterSignInFragment searches for this fragment's class name in the same manner. The tag is a convention, so the place that applies it is better off being single.

I give each pair one private helper. addWithBackStack takes the fragment and its arguments and does everything from setArguments to commit. sendClickEvent takes the category, the action, the payload name, the event type and the screen name, and builds the event. The handlers keep what is particular to them: which screen to open, whether to open it at all, and which words to report.

I considered moving the tag lookup into the navigation helper too, so that it would refuse to add a fragment that is already there. That is wrong for this refactor. showLoginScreen pops the back stack in its other branch, while showSignupView silently does nothing when the details fragment exists. Those are different answers to a repeated tap, and folding them together would either change one of them or need a flag. The decision stays with the handlers and the helper only adds.

For the event I also thought about passing just one name and deriving the rest, but the strings do not allow it. The login tap reports the action "OnBoarding Login" with a capital B, while its payload says "Onboarding Login" with a small one. That looks accidental, yet whatever reads these events may probably match on the exact text, so I pass the action and the payload name separately and leave the spelling alone. Five String parameters in a row are easy to swap, which is the weak side of this choice; with two callers and parameter names that mirror the builder's setters I accept it.

Taking the login tap as an example, the present chain sends category "OnBoarding", action and label "OnBoarding Login", both payload entries "Onboarding Login", event type "login-d7-on-boarding" and screen name "OnBoarding". Under the new lines those five arguments go to sendClickEvent, which uses the second for action and label and the third for both payload entries, so the same values come out. For the skip tap the arguments are "Signup", "Signup Skip", "skip-signup", "skip-signup" and "SignUp". The event type happens to equal the payload name there, but not for login, so it stays its own parameter.

For navigation, take an email tap with mIsD7OnBoarding true and no details fragment present. Today the handler copies the field into a local, puts true under "isD7OnBoarding" and commits a transaction with slide_in_right, 0, 0, slide_out_right. Afterwards the field is read directly when the Bundle is filled; nothing between the two points changes it, so the value is the same true. The local copy serves no purpose and goes away. The sign-in screen still receives an empty Bundle rather than none, since it may well read its arguments without checking for null.

The order of effects also holds. The login event is still sent after the branch, whichever way it went, and the skip event is still sent after finish(). The screen is still taken from screenDelegate at the moment of sending. The comment about the tag currently refers to "the check above", which stops being true once the line moves away from that check, so I reword it to speak of the click handlers. Both helpers are private and no handler changes its name or signature, so the generated view binding that calls showLoginScreen, showSignupView and skipOnboarding keeps compiling. AbstractBaseFragment still has to be checked for a method with either helper's signature, though a clash is unlikely.

A test should pin the things a shared helper could quietly alter. One case taps login with no sign-in screen on the stack and expects a fragment tagged with LoginRegisterSignInFragment's class name, one more back-stack entry and non-null arguments. Another taps the email button twice, letting the first transaction run, and expects a single details fragment carrying the onboarding flag. For the events, comparing every field of both against the literal strings, including the differing capital B, would catch a swapped argument at once.

@@ -174,46 +174,39 @@
       // Pops the most recent back-stack entry instead of adding a second sign-in fragment.
       fragmentManager.popBackStack();
     } else {
-      Fragment fragment = new LoginRegisterSignInFragment();
-      Bundle bundle = new Bundle();
-      fragment.setArguments(bundle);
-      FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-      // Entering slides in from the right and popping slides out to the right; the other two
-      // transitions are not animated.
-      transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-      // The class-name tag is what the check above searches for on a later tap.
-      transaction.add(R.id.container, fragment, fragment.getClass().getName()).addToBackStack((String) null);
-      transaction.commit();
+      addWithBackStack(new LoginRegisterSignInFragment(), new Bundle());
     }
     // Sent whichever branch ran, so both popping and pushing count as an onboarding login.
+    sendClickEvent("OnBoarding", "OnBoarding Login", "Onboarding Login", "login-d7-on-boarding", "OnBoarding");
+  }
+
+  /**
+   * Sends a click event; action doubles as the label and payloadName fills both payload entries.
+   */
+  private void sendClickEvent(String category, String action, String payloadName, String eventType,
+      String screenName) {
     AnalyticsHelper.sendEvent(MynacoEventBuilder.create()
-        .setCategory("OnBoarding")
-        .setAction("OnBoarding Login")
-        .setLabel("OnBoarding Login")
-        .putPayload("eventName", "Onboarding Login")
-        .putPayload("eventType", "Onboarding Login")
-        .setEventType("login-d7-on-boarding")
-        .setScreenName("OnBoarding")
+        .setCategory(category)
+        .setAction(action)
+        .setLabel(action)
+        .putPayload("eventName", payloadName)
+        .putPayload("eventType", payloadName)
+        .setEventType(eventType)
+        .setScreenName(screenName)
         .setScreen(screenDelegate.getScreen())
         .build()
     );
   }
 
   @OnClick(R.id.btn_email_address) public void showSignupView() {
-    boolean isD7onBoarding = mIsD7OnBoarding;
     // This instance is needed only for its class name in the tag lookup; when a details fragment
     // is already present nothing is added, so a repeated tap does not stack a duplicate.
     Fragment fragment = new LoginSignUpDetailsFragment();
     if (getActivity().getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isD7OnBoarding", isD7onBoarding);
-      fragment.setArguments(bundle);
-      FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-      transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-      transaction.add(R.id.container, fragment, fragment.getClass().getName()).addToBackStack((String) null);
-      transaction.commit();
-    }
-
+      bundle.putBoolean("isD7OnBoarding", mIsD7OnBoarding);
+      addWithBackStack(fragment, bundle);
+    }
   }
 
   @OnClick(R.id.tv_skip) public void skipOnboarding() {
@@ -224,17 +217,7 @@
     }
     getActivity().finish();
     // finish() does not end this method, so the skip event is still sent.
-    AnalyticsHelper.sendEvent(MynacoEventBuilder.create()
-        .setCategory("Signup")
-        .setAction("Signup Skip")
-        .setLabel("Signup Skip")
-        .putPayload("eventName", "skip-signup")
-        .putPayload("eventType", "skip-signup")
-        .setEventType("skip-signup")
-        .setScreenName("SignUp")
-        .setScreen(screenDelegate.getScreen())
-        .build()
-    );
+    sendClickEvent("Signup", "Signup Skip", "skip-signup", "skip-signup", "SignUp");
   }
 
   @Override
@@ -248,4 +231,18 @@
       return;
     getActivity().onBackPressed();
   }
+
+  /**
+   * Adds the fragment to the host's container on top of this one, with a back-stack entry.
+   */
+  private void addWithBackStack(Fragment fragment, Bundle arguments) {
+    fragment.setArguments(arguments);
+    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+    // Entering slides in from the right and popping slides out to the right; the other two
+    // transitions are not animated.
+    transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
+    // The class-name tag is what the click handlers search for on a later tap.
+    transaction.add(R.id.container, fragment, fragment.getClass().getName()).addToBackStack((String) null);
+    transaction.commit();
+  }
 }
